The material home screen only reloads its counts on first display, on a manual pull, or right after a successful add. If someone opens the battery or vehicle detail list and comes back, the home numbers can disagree with the list they just saw. If the screen sits hidden behind other screens, or the app stays in the background for a long time, the old counts stay on screen as if they were current. The counts should reload when the user returns from a detail list, and when the screen is shown again after they have become old. A success result that arrives while the screen is still hidden should be applied once it is visible. The first load must not be duplicated.

Today the counts are fetched in three ways. The first is `autoRefresh()` at the end of `initUIViews`. The second is a manual pull, which goes through the `refreshData` hook. The third is `onFragmentResult`, which calls `refreshData()` directly when an add screen comes back with `RESP_CODE` and a true `SUCCESS` flag. Nothing else ever asks the presenter for fresh numbers. Opening a detail list with `start(...)` leads to no reload when the user returns. Neither does leaving the app and coming back an hour later. The screen keeps showing whatever `materialCountSuccess` last bound.

That is the gap. The detail lists fetch their own data, so after looking at one the user can see a total on the home screen that no longer matches the list. The home fragment is loaded as the root of its activity, so it is the screen people come back to most. It is also the one most likely to sit for a long time with old numbers.

I want two triggers. One is an explicit "stale" mark, set when the user enters a detail list and when a success result arrives while the screen cannot show it. The other is an age check, based on when the counts were last requested. I keep both in two fields: `reloadPending` and `lastRequestedAt`. `lastRequestedAt` uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. A single `reloadIfStale()` helper decides whether to call `refreshData()`. That keeps every path going through the same hook the pull gesture uses.

I stamp the time in `refreshData` itself rather than in `materialCountSuccess`. Every load, whether from `autoRefresh`, a pull, or one of my new triggers, goes through that hook. Stamping it there also means a failed load does not cause a new request every time the screen is shown. If I stamped only on success, a failing server would get a request on each return with no limit. Stamping on request waits a full period before trying again, and the user can still pull to retry at any time. The same hook clears `reloadPending`, because any load that has started satisfies a pending mark.

For when to check, the fragment already relies on a navigation library. `start` and `startForResult` push new screens, and those calls probably hide this fragment rather than destroy its view. So the plain androidx `onHiddenChanged(false)` is the signal that the user is back on this screen. `onResume` covers the other case, where the activity itself returns from the background while this screen is on top. There I only check when `!isHidden()`, so a hidden home screen does not fire a load behind another screen. `reloadIfStale` also returns early when `binding` is still null, so nothing runs before the views exist.

The first display needs care. `onResume` runs on first show as well. At that point `autoRefresh()` has probably started its animation but has not yet reached `refreshData`. I treat `lastRequestedAt == 0L` as "never requested" and do not count it as expired, and `reloadPending` starts false. So the first resume triggers nothing, and only `autoRefresh` loads the counts, as it does today. If that first load fails, the age check still counts from the time `refreshData` stamped for that request. A pull works as before.

I mark detail-list visits by setting `reloadPending = true` just before each `start(MaterialListFragment...)`. The add screens are not marked on the way in, because their result already says whether anything changed. A back press out of an add screen still brings no reload unless the counts are old.

For `onFragmentResult` I replace the direct `refreshData()` call with `requestReload()`. That method refreshes at once when the views exist and the fragment is not hidden. Otherwise it sets `reloadPending`. I do this because I am not sure the library delivers the result after the fragment is shown again rather than just before. If the result comes while the fragment is still hidden, the mark is picked up by the following `onHiddenChanged(false)`. If it comes after, the reload happens right away. Either order ends with one reload for the submission. The condition in front of the call stays exactly as it is, so the add screen's existing `setFragmentResult(MaterialHomeFragment.RESP_CODE, getArguments())` behaves the same from its side.

One overlap remains. If the fragment is shown first and the counts are also older than the limit, `onHiddenChanged(false)` reloads by age, and then the success result calls `refreshData()` again. That is two requests for one return. Both return the same server state, and the binding just takes the later response, so I accept it rather than add timing guesses about the order in which results are delivered.

For the limit I pick sixty seconds, as a private `COUNT_MAX_AGE_MS`. It is long enough that switching quickly between home and an add screen does not reload on every return. It is short enough that counts from a previous shift are not trusted. It is private because no other code should depend on it, and the public request codes and the `SUCCESS` key stay as they are.

Some examples. Say the counts were requested at elapsed 10,000 ms. The user opens an add screen and backs out without success at 40,000. The age is 30,000, which is not over 60,000, and `reloadPending` is false, so nothing loads. That is the same as today. If the user backs out at 100,000 instead, the age is 90,000, which is over 60,000, so `refreshData()` runs, where today it would not. If the user opens the battery detail list at 15,000 and returns at 20,000, the pending mark forces a reload, where today the old total would stay.

The comments have to follow. The file header says `onFragmentResult` reloads the counts. That is still true, but it should now mention the deferred case and the new triggers. The javadoc on `refreshData` says it is "also called directly after a successful add", which is no longer the whole story. It should say it is also used whenever the counts are found to be stale, and that it records the request time. The comment inside `onFragmentResult` about back presses stays true and stays.

A test should pin down five things. Clicking `lookBatteryMoreTv` and coming back triggers exactly one `getData` call on the presenter. A success result delivered while hidden triggers one call when the fragment is shown. A back press from an add screen within the limit triggers none. After the limit, showing the screen or resuming the activity triggers one. The first display still causes a single load. The existing test that clicks `lookBatteryMoreTv` keeps working, because the click still starts the battery list. The only difference is the flag set first.

@@ -3,11 +3,15 @@
  * to the add screens. Counts are loaded through the presenter in refreshData, and
  * materialCountSuccess binds the response to the layout. The add screens start with BATTER_CODE or
  * SCOOTER_CODE. When one returns RESP_CODE with the SUCCESS flag, onFragmentResult reloads the
- * counts, so a successful submission shows up without a manual refresh.
+ * counts, so a successful submission shows up without a manual refresh. If the screen is still
+ * hidden at that moment, the reload waits until it is shown again. Coming back from a detail list
+ * always reloads, and coming back after the counts were last requested more than COUNT_MAX_AGE_MS
+ * ago reloads as well, so the numbers do not sit stale after time away.
  */
 package com.weldalix.batterystation.android.materialManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * stay equal.
      */
     public static final String SUCCESS = "SUCCESS";
+    /**
+     * How long requested counts are trusted. When the screen comes back into view, or the app
+     * returns from the background, counts requested longer ago than this are reloaded.
+     */
+    private static final long COUNT_MAX_AGE_MS = 60 * 1000L;
 
     public static MaterialHomeFragment getInstance(){
         MaterialHomeFragment fragment = new MaterialHomeFragment();
@@ -46,6 +55,10 @@
     }
 
     private FragmentMaterialHomeBinding binding;
+    /** Elapsed realtime of the last count request, 0 until the first one is made. */
+    private long lastRequestedAt = 0L;
+    /** Set when the counts are known to be out of date and should reload once the screen shows. */
+    private boolean reloadPending = false;
 
     @Override
     protected View onCreateDataBindingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +87,15 @@
     }
 
     /**
-     * Refresh hook that fetches the counts. It is also called directly after a successful add.
+     * Refresh hook that fetches the counts. It is also called whenever the counts are found to be
+     * stale, such as after a successful add or on return from a detail list. It records the request
+     * time, which the age check measures from, and clears any pending reload.
      */
     @Override
     protected void refreshData() {
         super.refreshData();
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         mPresenter.getData();
     }
 
@@ -107,9 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lookBatteryMoreTv:
+                // The detail list loads its own data, so the home counts reload on return to
+                // match it.
+                reloadPending = true;
                 start(MaterialListFragment.getBatteryListInstance());
                 break;
             case R.id.lookCarMoreTv:
+                reloadPending = true;
                 start(MaterialListFragment.getCarListInstance());
                 break;
             case R.id.intoBatteryTv:
@@ -128,6 +149,50 @@
         // A return without the success flag, such as leaving the add screen with the back button,
         // triggers no reload.
         if ((requestCode == BATTER_CODE || requestCode == SCOOTER_CODE ) && resultCode == RESP_CODE && data != null && data.getBoolean(SUCCESS,false)){
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the app coming back from the background while this screen is on top.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads at once when the screen can show the result, otherwise marks the counts so the
+     * reload happens the next time the screen is shown.
+     */
+    private void requestReload() {
+        if (binding != null && !isHidden()) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads when a reload is pending or the last request is older than COUNT_MAX_AGE_MS. Before
+     * the first request the initial autoRefresh handles loading, so no age is counted.
+     */
+    private void reloadIfStale() {
+        if (binding == null) {
+            return;
+        }
+        boolean expired = lastRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - lastRequestedAt > COUNT_MAX_AGE_MS;
+        if (reloadPending || expired) {
             refreshData();
         }
     }
